When the manager statistics screen opens with no tabs, there is no way to tell why. A rejected request, a network failure and a cancelled call all end silently. Any exception during setup is only printed to standard error, where it is easy to miss among the device logs. Nothing records whether a dashboard arrived, how many entries it held, or whether the tabs were built. This screen should leave clear log entries that show each of these outcomes. Its visible behaviour must stay exactly the same.

The activity builds its tab pager only from inside the Retrofit callback. The branches that leave the tabs empty are all silent. In `onResponse`, a non-successful reply hits `if (!response.isSuccessful()) return;`, so the status code and message are dropped. `onFailure` has an empty body, so the `Throwable` describing a network error is thrown away. The outer `catch` around the synchronous setup calls `ex.printStackTrace()`, which writes to standard error instead of the platform log. The result is an empty strip of tabs with nothing in logcat to explain it, and a tester cannot tell a server error from a timeout.

The success path is just as quiet. The code writes the reply into the local database through `addAdminDashboard(response.body())` and then wires up three fragments. No log line shows that a reply came in, how large it was, that it was stored, or that the tab strip was populated. The fragments probably read the stored dashboard back from the database. If one of them shows nothing, the first question is whether the reply was empty, and the code offers no way to answer it.

I will use `android.util.Log`, which is part of the platform the file already builds on. Only one import is needed. I will add a private `TAG` constant to the class. I choose "ViewStatsManager" rather than the full class name. The full name is 24 characters, one over the 23-character limit that Android lint flags for log tags and that `Log.isLoggable` rejects on older API levels. A shorter tag avoids that trap.

For the error reply I keep the early return and put a `Log.w` in front of it, naming `response.code()` and `response.message()`. A 500 reply with message "Internal Server Error" yields "Manager dashboard request failed with HTTP 500 Internal Server Error; tabs stay empty" and then returns as before. This is a warning rather than an error because the screen handles the case on purpose; the existing comment says the tabs simply stay empty. I restructure the one-line `if` into a block, but the control flow is unchanged.

On the success path I log the size of the received list before anything else runs. `response.body()` can be null even on a successful code, for example with an empty reply. The message therefore says "no body" in that case instead of calling `size()`, which would throw a new NullPointerException in the callback. I deliberately do not add a null guard that returns early. That would change what gets passed to `addAdminDashboard`, and the task is diagnostics, not behaviour. Two more debug lines follow: one after `dbhelper.close()` confirming the store, and one after `setupWithViewPager` reporting `mTabLayout.getTabCount()`. With three pages added, that count should read 3. Any other number points at the adapter or its page titles.

One more case matters here. The callback runs whenever the network answers, which can be after the user has pressed back. A reply arriving then still touches the fragment manager of an activity that is going away. I add a warning when `isFinishing()` is true at the start of the success path. I only log it and let the code continue as it does today. Returning early would be a behaviour change worth its own discussion, and the log line is what tells us whether that change is needed.

In `onFailure` I separate a cancelled call from a real failure using `call.isCanceled()`. A cancellation gets a warning without a stack trace, since it is an expected outcome. Anything else gets `Log.e` with the throwable attached. A connection timeout, for instance, then appears in logcat as an error with the `SocketTimeoutException` and its trace, instead of leaving nothing at all.

The outer `catch` swaps `printStackTrace()` for `Log.e(TAG, ..., ex)`. The exception is still swallowed exactly as before, so the activity does not start crashing. The comment above the `try` about only covering synchronous setup remains true and needs no change. I also add a debug line just before the enqueue, saying the dashboard request is being sent. I leave the manager's id out of that message; an account identifier does not belong in a device log. The request line is enough to pair a request with its outcome in logcat.

I consider logging inside `setToolBar` or around the back navigation, but that has nothing to do with why the tabs are empty, so I leave it alone. I also consider wrapping the body of `onResponse` in a try/catch to log database errors. That would turn a crash into a silent empty screen, which is a change in behaviour, so I don't do it.

On testing: the existing Robolectric test builds the activity with `setup()` and should behave exactly as before, since every new call is a logging call. A stronger test could use Robolectric's `ShadowLog` to check the entries. One case would feed a failing callback and check for an error entry under the "ViewStatsManager" tag carrying the throwable. Another would feed a non-successful response and check for a warning that contains the status code. A third would feed a successful reply and check that the tab-count message reports 3.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvidor.improve.Models.AdminDashboard;
@@ -28,6 +29,9 @@
 
 public class ViewStatsManagerActivity extends AppCompatActivity {
 
+    // Kept within the 23-character limit Android places on log tags.
+    private static final String TAG = "ViewStatsManager";
+
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -43,17 +47,30 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tablayout_id_mg);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_id_mg);
+        Log.d(TAG, "Requesting manager dashboard");
         API.getService().DashboardforManager(PrefUtils.getAppIdno(ViewStatsManagerActivity.this)).enqueue(new Callback<List<AdminDashboard>>() {
             @Override
             public void onResponse(Call<List<AdminDashboard>> call, Response<List<AdminDashboard>> response) {
                 // An error reply has no body: the tabs stay empty, as on a failure.
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Manager dashboard request failed with HTTP " + response.code()
+                            + " " + response.message() + "; tabs stay empty");
+                    return;
+                }
+                List<AdminDashboard> dashboards = response.body();
+                Log.d(TAG, "Manager dashboard received: "
+                        + (dashboards == null ? "no body" : dashboards.size() + " entries"));
+                if (isFinishing()) {
+                    // Only reported: the reply is still stored and the tabs still built.
+                    Log.w(TAG, "Manager dashboard arrived after the screen started finishing");
+                }
                 DatabaseHelper dbhelper;
                 dbhelper = DatabaseHelper.getInstance(ViewStatsManagerActivity.this);
                 // The reply is stored before the fragments are created, so the database already
                 // holds it when the tabs are set up.
                 dbhelper.addAdminDashboard(response.body());
                 dbhelper.close();
+                Log.d(TAG, "Manager dashboard stored in the local database");
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                 viewPagerAdapter.addFragment(new OneFragment(), "Summary");
                 viewPagerAdapter.addFragment(new TwoFragment(), "Comparison");
@@ -64,17 +81,22 @@
                 mViewPager.setOffscreenPageLimit(3);
                 // setupWithViewPager takes the tab titles from the adapter's page titles.
                 mTabLayout.setupWithViewPager(mViewPager);
+                Log.d(TAG, "Manager statistics tabs set up: " + mTabLayout.getTabCount());
 
             }
             // A network failure leaves the pager without an adapter, so no tabs appear.
             @Override
             public void onFailure(Call<List<AdminDashboard>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Manager dashboard request was cancelled; tabs stay empty");
+                } else {
+                    Log.e(TAG, "Manager dashboard request failed; tabs stay empty", t);
+                }
             }
         });
 
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set up the manager statistics screen", ex);
         }
     }
 
